The comment tests mostly believe the page about what an action has done. Deleting a review, replying from the list, replying in a thread and a like refused before login are checked only by toasts, adapter data and text on the acting user's own screen. A page that updates itself but sends nothing, or sends what it claims to refuse, would pass. The tests should also confirm what the server holds after these actions, and that likes, replies and edited reviews reach another user who opens the game. Existing checks all stay.

I start from what the present checks can actually prove. In the comment tests most outcomes are read from the acting user's own page: a toast, a count on a bean in the adapter, a text view. That shows that the screen reacts. It does not show that anything has reached the server, and for a comment feature the shared state is what counts, because a review, a like or a reply exists for other people to see.

The delete step shows this most clearly. After the confirm button is clicked, the test waits for the toast 删除成功 and then for one tagged comment to be left in the adapter. Suppose the page shows the toast and drops the row locally while the server keeps the review. The toast matches, the tagged list has size 1, and the test passes. With the new lines, points for the user's own review still gives 0 in that case, while the test expects -1, so it fails where it should.

There is a second gap in the same step. The comment above it says that delete asks for confirmation before posting, but nothing checks the order of those two things. A page that posts the deletion as soon as the menu item is picked and shows the question afterwards passes today. I therefore let pending work settle while the dialog is still open, and require the server to list the review with 0 likes. That check has another use: it proves the review is in the list beforehand, so the later -1 means it has disappeared and not that it was never found.

The reply sent from the list has the same weakness. The test waits until getcCount is 1 on the other user's comment, and a local increment would satisfy that. Asking the server for the number of replies to that comment and expecting 1 closes the gap. In the thread, the label 全部评论2 and an adapter of two items could likewise both come from the page alone, so I want the server to count 2 at the same point.

The refused like works the other way round. Before login the click leads to the login screen and the text stays "0". If the page also sent the like, the displayed text would still be "0" and the present assertion would pass. With the new lines, the test lets outstanding work finish and reads the like count for that comment from the server. A like that slipped through gives 1 where 0 is expected. The settling step matters here, since a request still on its way would otherwise be missed and the check would prove nothing.

For likes I can use the existing points helper as it stands. Its last return gives -1 when it has found no match, which is exactly what the delete check needs. For replies, the request to comment/detail with its total field already appears inline at the end of the test for reply rules. I prefer to give that expression a name, replyTotal, and use it in every place, so that there is only one way to read the number. It wraps exceptions in AssertionError as points does, which lets it stand inside a wait condition. The check for the blank reply keeps its meaning and its expected value of 0.

Reading the server directly is still not the whole story, because a correct record can be shown wrongly to somebody else. So I also want two tests in which a second user opens the game. The alternative is to extend the existing long tests with a change of user halfway through. I decide against that: they already cover many actions in a row, and a failure after the switch would be hard to place.

The first of these tests has one user like a review and answer it with 同意, both through the page. A second user then logs in and opens the same game. That page has to show "1" on the like box and a reply count of 1. The second user's own like must bring the text to "2", and the server must reach 2 as well. Finally the second user opens the thread and finds 同意 as its only reply. This also catches a page that treats the first user's like as the viewer's own, because the click would then probably take the like away.

The second test covers an edited review. A three-star review is posted, then changed through its menu to a longer text and two stars. Another user's page must show exactly one review with that tag, under the same id, with the new text and a score of 40. If editing created a second review beside the old one, two comments would begin with the tag and the wait for exactly one would never end. If the old text were kept, the comparison of the text would fail.

I need some care with leftovers when users change. The entered-game flag is kept in SPUtils, so the value 1 from the first user's page would let the wait for the second page end too early. The helper that opens a page therefore writes -1 first and waits for 1. Another test here already marks the flag that way before it waits for 0. The same wait also requires the tagged comment to be present, so a test never clicks on a half-loaded page.

The first new test looks for its row several times, and the position has to be worked out again after every change to the data. I put the adapter lookup and the row lookup into two small helpers that take the page and, for the row, the tag. The existing tests keep their own longhand lookups; rewriting those would spread the work over lines that have nothing to do with the server or other users.

Some things rest on code elsewhere that still has to be checked. I assume that Detail.login can be called twice in one test and replaces the current user, which is likely since it returns a new id. I assume that an edit keeps the id of the review, which seems the only sensible meaning of editing under a rule of one review per game. I also take it that the server's comment list is long enough to hold the few extra reviews these tests leave on games 1104 and 1105; the unique tags keep them from being mistaken for another test's data.

What the finished tests should pin down is therefore simple: an action that is confirmed leaves a record, one that is refused or still unconfirmed leaves none, and a second user sees the result. No existing assertion is dropped or loosened, and no application code is involved. The comment at the top of the file should mention where outcomes are read, because it explains to a newcomer how these tests work and would otherwise describe only the acting user's side.

@@ -5,7 +5,9 @@
  * it. Comments begin with a tag made from System.nanoTime, so mine can pick out this test's
  * comments from whatever else the server has for the same game. Popups are found by class and
  * driven by the pick and Detail.popup helpers. Results from the write and thread activities are
- * handed back to the detail page with receiveResult.
+ * handed back to the detail page with receiveResult. What an action leaves behind is not taken
+ * from the acting user's page alone: points and replyTotal read it from the server, and the
+ * ReachOtherUsers tests look at it through a page that a second user opens.
  */
 package com.hf.gameApp.detail;
 
@@ -165,6 +167,8 @@
         input.findViewById(R.id.btn_send).performClick();
         TestSupport.idleUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.idleUntil(() -> mine(adapter.getData(), tag + " 别人的").get(0).getcCount() == 1);
+        // The count on the page could be its own doing; the server must have the reply too.
+        assertEquals(1, replyTotal(other));
 
         // The row view is looked up again after the data changed, rather than reusing the view
         // found before the reply.
@@ -181,8 +185,14 @@
         // On the user's own comment, menu item 1 is delete, and it asks for confirmation before
         // posting.
         pick(activity, VerticalMenuOptionAttachDialog.class, 1);
+        // As long as the question is open nothing is deleted: the server still lists the review,
+        // with no likes.
+        Detail.settle();
+        assertEquals(0, points(1104, me, own.getId()));
         Detail.popup(activity, CustomNormalDialog.class).findViewById(R.id.tv_dialog_confirm).performClick();
         TestSupport.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // -1 means that the server no longer lists it.
+        assertEquals(-1, points(1104, me, own.getId()));
         // After the delete only the other user's tagged comment is left.
         TestSupport.idleUntil(() -> mine(adapter.getData(), tag).size() == 1);
     }
@@ -317,6 +327,8 @@
         TestSupport.idleUntil(() -> replies.getData().size() == 2);
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         assertEquals("全部评论2", ((TextView) activity.findViewById(R.id.tv_all_repeat)).getText().toString());
+        // The seeded reply and the one just sent, as the server counts them.
+        assertEquals(2, replyTotal(main));
         // The default order is oldest first, so the seeded reply stays at index 0.
         assertEquals("第一条回复", reply(replies, 0));
 
@@ -349,6 +361,9 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The like is refused before it is counted, so the count stays "0".
         assertEquals("0", like.getText().toString());
+        // Nor was it sent: once outstanding work is done the server has no like either.
+        Detail.settle();
+        assertEquals(0, points(1106, Detail.newUser(), main));
 
         Detail.login();
         // Same -1 marker as in reviewRules: the wait ends only once this page has written 0.
@@ -375,7 +390,70 @@
         // Lets outstanding work finish; the server then shows zero replies, so the blank reply was
         // never sent.
         Detail.settle();
-        assertEquals(0, Detail.post("comment/detail", new JSONObject().put("commentId", main)).getJSONObject("data").getInt("total"));
+        assertEquals(0, replyTotal(main));
+    }
+
+    // a like and a reply made on one user's page show up on another user's page and in the thread
+    @Test
+    public void likesAndRepliesReachOtherUsers() throws Exception {
+        String tag = "o" + System.nanoTime();
+        int main = Detail.review(Detail.newUser(), 1104, 4, tag);
+        int one = Detail.login(1104);
+        GameDetailActivity first = openFor(1104, tag);
+        rowOf(first, tag).findViewById(R.id.cb_like).performClick();
+        TestSupport.idleUntil(() -> points(1104, one, main) == 1);
+        rowOf(first, tag).findViewById(R.id.ll_item_layout).performLongClick();
+        Detail.popup(first, CommentItemOperationDialog.class).findViewById(R.id.tv_repeat).performClick();
+        CustomCommentRepeatInputDialog input = Detail.popup(first, CustomCommentRepeatInputDialog.class);
+        ((EditText) input.findViewById(R.id.edt_input)).setText("同意");
+        input.findViewById(R.id.btn_send).performClick();
+        TestSupport.idleUntil(() -> replyTotal(main) == 1);
+
+        // From here on a second user is logged in and sees what the first one left.
+        int two = Detail.login(1104);
+        GameDetailActivity second = openFor(1104, tag);
+        assertEquals(1, mine(commentsOf(second).getData(), tag).get(0).getcCount());
+        CheckBox like = rowOf(second, tag).findViewById(R.id.cb_like);
+        assertEquals("1", like.getText().toString());
+        // The second user has not liked it yet, so the click adds to the first user's like.
+        like.performClick();
+        assertEquals("2", like.getText().toString());
+        TestSupport.idleUntil(() -> points(1104, two, main) == 2);
+
+        rowOf(second, tag).findViewById(R.id.tv_comment_content).performClick();
+        Intent intent = shadowOf(second).getNextStartedActivityForResult().intent;
+        CommentDetailActivity thread = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
+        CommentDetailAdapter replies = (CommentDetailAdapter) ((RecyclerView) thread.findViewById(R.id.ry_comment_detail_content)).getAdapter();
+        TestSupport.idleUntil(() -> replies.getData().size() == 1);
+        assertEquals("同意", reply(replies, 0));
+    }
+
+    // an edited review takes the place of the old one on another user's page
+    @Test
+    public void editedReviewReachesOtherUsers() throws Exception {
+        String tag = "e" + System.nanoTime();
+        int me = Detail.login(1105);
+        int id = Detail.review(me, 1105, 3, tag);
+        GameDetailActivity author = openFor(1105, tag);
+        rowOf(author, tag).findViewById(R.id.iv_comment_item_menu).performClick();
+        // Item 0 of the menu on the user's own review is edit.
+        pick(author, VerticalMenuOptionAttachDialog.class, 0);
+        Intent edit = shadowOf(author).getNextStartedActivityForResult().intent;
+        WriteCommentActivity editor = Robolectric.buildActivity(WriteCommentActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.edt_input_comment)).setText(tag + "，改一下");
+        ((BaseRatingBar) editor.findViewById(R.id.rating_bar)).setRating(2);
+        editor.findViewById(R.id.tv_release).performClick();
+        Detail.popup(editor, CustomNormalDialog.class).findViewById(R.id.tv_dialog_confirm).performClick();
+        TestSupport.idleUntil(editor::isFinishing);
+
+        Detail.login(1105);
+        // openFor waits for exactly one tagged review, so an old copy beside the new one fails.
+        GameDetailActivity reader = openFor(1105, tag);
+        CommentBean.DataBean seen = mine(commentsOf(reader).getData(), tag).get(0);
+        assertEquals(id, seen.getId());
+        assertEquals(tag + "，改一下", seen.getCommentContent());
+        // 2 stars → 40.
+        assertEquals(40f, seen.getScore(), 0);
     }
 
     private static String reply(CommentDetailAdapter adapter, int position) {
@@ -414,6 +492,42 @@
         }
     }
 
+    /** Replies to a comment as the server counts them. */
+    private static int replyTotal(int commentId) {
+        // Declares no exception, like points, so that it can be called inside a wait condition.
+        try {
+            return Detail.post("comment/detail", new JSONObject().put("commentId", commentId)).getJSONObject("data").getInt("total");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Opens the comment tab for the logged-in user, who has entered the game, and waits until it
+     * holds exactly one comment with the tag.
+     */
+    private static GameDetailActivity openFor(int gameId, String tag) throws Exception {
+        // -1 is never written by the page, so a 1 left over from another user's page cannot end
+        // the wait.
+        SPUtils.getInstance().put("is_register_game", -1);
+        GameDetailActivity activity = Detail.open(gameId, 1);
+        TestSupport.idleUntil(() -> mine(commentsOf(activity).getData(), tag).size() == 1
+                && SPUtils.getInstance().getInt("is_register_game", -1) == 1);
+        return activity;
+    }
+
+    private static GameDetailCommentAdapter commentsOf(GameDetailActivity activity) {
+        return (GameDetailCommentAdapter) ((RecyclerView) activity.findViewById(R.id.ry_comment)).getAdapter();
+    }
+
+    /** The row of the first comment with the tag, looked up in the data as it is now. */
+    private static View rowOf(GameDetailActivity activity, String tag) {
+        RecyclerView list = activity.findViewById(R.id.ry_comment);
+        List<CommentBean.DataBean> all = commentsOf(activity).getData();
+        // Adds 1 to the data index to skip the header row.
+        return Detail.row(list, 1 + all.indexOf(mine(all, tag).get(0)));
+    }
+
     /** Picks an item of the showing menu popup of that class. */
     private static void pick(Activity activity, Class<? extends VerticalMenuOptionAttachDialog> type, int position) {
         RecyclerView items = Detail.popup(activity, type).findViewById(R.id.recycler_view);
